When the theme dialog in the settings screen is dismissed, it is supposed to put the radio buttons back to the theme that is actually stored. That only works if the stored value matches one of the known themes. If the preference holds anything else, such as a value from a theme that no longer exists, no button is re-checked. The button the user tapped but never saved stays selected, so the dialog shows a theme that is not in effect. Dismissing the dialog should always leave exactly one button checked: the stored theme's button, or the default theme's button when nothing matches.

The kind 2 branch of `onDismiss` is a run of independent `if` statements. Each one reads the theme preference again through `prefs.getString(getString(R.string.pref_theme_key), "")` and compares it with one string resource. The first test checks `themeRadio5` when the value equals `app_name` or is empty. The following tests check `bottomBarRadio` for `amoled_theme`, `themeRadio6` for `amber`, `themeRadio7` for `bluegrey` and `bottomBarRadioAlt` for `deeporange`. Nothing handles a value that passes none of these tests.

That gap is the bug. The dismiss listener exists to undo a selection the user made in the dialog but did not save. The revert happens only as a side effect of calling `setChecked(true)` on the stored theme's button. If no call is made, the buttons keep their current state, which is the unsaved pick. A stored value that is neither empty nor one of the five resources is easy to reach. A theme could have been renamed or dropped, or a resource string could change across locales, since the comparison is against `getString` output. In any of those cases the dialog reopens showing a theme the app is not using.

The fix is to turn the chain into one decision with a final fallback. I read the preference once into a local `theme` and test it against each resource in an `if`/`else if` chain. The last `else` checks `themeRadio5`. That same branch already covers the empty string and `app_name`, so it absorbs those two cases with no separate test. The app probably also falls back to its default theme when the stored value is unknown, so pointing the radio at the default button matches what is on screen. That still has to be checked where the theme is applied, but the existing treatment of the empty string as the default strongly suggests it.

I considered keeping the separate `if` statements and adding a final check that none of them matched. That would need either a flag set in every branch or yet another string of negated comparisons. Both keep the repeated reads of the same preference, which is what made the gap hard to see in the first place. An `else if` chain states directly that each stored value selects exactly one button, and its final `else` is the natural place for the fallback. Reading the value once also removes five redundant `SharedPreferences` lookups. This is not the goal here, but it falls out of the restructure.

The mapping itself stays as it is. `amoled_theme` still checks `bottomBarRadio` and `deeporange` still checks `bottomBarRadioAlt`. The names are odd for theme buttons, but other code probably relies on exactly these fields, and changing the mapping is not what this task is about. The order of tests moves the default case to the end. That only matters if two of the resource strings were equal, and then the old code would have checked two buttons anyway.

Two examples show the change. With a stored value equal to the `amber` resource, the present lines skip the first test and the `amoled_theme` test, check `themeRadio6`, and fail the last two. The new lines reach the `amber` branch and check `themeRadio6` only, so the result is the same. Now take a stored value that equals none of the five resources and is not empty, after the user tapped `themeRadio7` and cancelled. The present lines make no `setChecked` call, so `themeRadio7` stays checked. The new lines fall through to the `else` and check `themeRadio5`.

The missing-preference case is unchanged. `getString` returns the empty string default, which matches no themed resource and lands on `themeRadio5`, exactly as before. The explicit `app_name` value also still ends on `themeRadio5`. The header comment describes the kind 2 behaviour as re-checking the matching button. It needs to mention the fallback, and the inline comments in the branch have to describe the single read and the exclusive chain.

A test should store each of the five known values plus the empty string and assert the button checked after dismissal. It should then store an unrecognised value, pre-check another button, and assert that `themeRadio5` ends up checked. The web controller branches, kinds 0 and 1, are not touched. The callers that construct the handler with a `SettingsFragment` or a `FacebookWebController` and a kind keep working as they do.

@@ -3,7 +3,8 @@
  * the page-loaded flag of the mode that was open and destroys the dialog's WebView, so the next
  * openDialog inflates a fresh WebView and reveals it again on its first finished page. For a
  * SettingsFragment (kind 2) it re-checks the radio button that matches the stored theme
- * preference.
+ * preference, falling back to the default theme's button when the stored value matches none,
+ * so an unsaved pick never stays checked after the dialog closes.
  */
 package app.dialog;
 
@@ -44,25 +45,22 @@
                 return;
             default:
                 SettingsFragment settingsFragment = (SettingsFragment) this.target;
-                // A missing preference reads as the empty string, so no stored theme and the
-                // app-name theme both check themeRadio5.
-                if (settingsFragment.prefs.getString(settingsFragment.getString(R.string.pref_theme_key), "").equals(settingsFragment.getString(R.string.app_name)) || settingsFragment.prefs.getString(settingsFragment.getString(R.string.pref_theme_key), "").isEmpty()) {
+                // The preference is read once; a missing preference reads as the empty string.
+                String theme = settingsFragment.prefs.getString(settingsFragment.getString(R.string.pref_theme_key), "");
+                // Each stored value checks exactly one radio button; with a stored value equal
+                // to amber, only themeRadio6 is checked.
+                if (theme.equals(settingsFragment.getString(R.string.amoled_theme))) {
+                    settingsFragment.bottomBarRadio.setChecked(true);
+                } else if (theme.equals(settingsFragment.getString(R.string.amber))) {
+                    settingsFragment.themeRadio6.setChecked(true);
+                } else if (theme.equals(settingsFragment.getString(R.string.bluegrey))) {
+                    settingsFragment.themeRadio7.setChecked(true);
+                } else if (theme.equals(settingsFragment.getString(R.string.deeporange))) {
+                    settingsFragment.bottomBarRadioAlt.setChecked(true);
+                } else {
+                    // No stored theme, the app-name theme and any value that no other button
+                    // matches all check themeRadio5, so an unsaved pick never survives dismissal.
                     settingsFragment.themeRadio5.setChecked(true);
-                }
-                // Each test reads the preference again and compares it with a different string
-                // resource; with a stored value equal to amber, only themeRadio6 is checked.
-                if (settingsFragment.prefs.getString(settingsFragment.getString(R.string.pref_theme_key), "").equals(settingsFragment.getString(R.string.amoled_theme))) {
-                    settingsFragment.bottomBarRadio.setChecked(true);
-                }
-                if (settingsFragment.prefs.getString(settingsFragment.getString(R.string.pref_theme_key), "").equals(settingsFragment.getString(R.string.amber))) {
-                    settingsFragment.themeRadio6.setChecked(true);
-                }
-                if (settingsFragment.prefs.getString(settingsFragment.getString(R.string.pref_theme_key), "").equals(settingsFragment.getString(R.string.bluegrey))) {
-                    settingsFragment.themeRadio7.setChecked(true);
-                }
-                if (settingsFragment.prefs.getString(settingsFragment.getString(R.string.pref_theme_key), "").equals(settingsFragment.getString(R.string.deeporange))) {
-                    settingsFragment.bottomBarRadioAlt.setChecked(true);
-                    return;
                 }
                 return;
         }
